The upsell model and each of its banners carry both an app redirect URL and a web redirect URL. Nothing decides which one applies. Code that shows the upsell reads only the app URL. When the server sends the app URL empty or missing but fills in the web URL, the alert ends up with no usable target.

The model should offer one answer to "where does this upsell, or this banner, send the user?" It should prefer the app URL, fall back to the web URL, and treat blank values as absent. The existing getters must keep returning exactly what was set.

Today the model is a plain holder. The outer class keeps upsellRedirectAppUrl and upsellRedirectWebUrl side by side. BannersBean keeps bannerRedirectAppUrl and bannerRedirectWebUrl the same way. Each field has a getter and a setter that store and return the raw value. The header comment states the gap outright: both levels hold the same three kinds of redirect target, but nothing here chooses between them. The home screen code deserialises the model and passes getUpsellRedirectAppUrl straight into setCouponUpsellAlert. A missing or empty app URL therefore reaches the alert as null or "", even when a web URL was sent alongside it.

I want the choice made once, in the model, so every caller that needs a redirect target gets the same answer. For the outer model the rule is: use the app URL if it has content, otherwise the web URL, otherwise null. The same rule applies to a banner. I leave redirectObject and bannerRedirectObject out of it. They are not URLs, and the file says nothing about how an object target maps onto one. Folding them in would mean guessing at a meaning the model does not define.

I name the new methods resolveUpsellRedirectUrl and resolveBannerRedirectUrl rather than using a getX name. The model is filled by JsonUtils.fromJson, and I expect it is probably also written back out through the same utility somewhere. If that library works from bean getters, a getSomething method would quietly become a new property in the output. A resolve prefix keeps the serialised shape as it is. The existing getters and setters stay untouched, so the current call to getUpsellRedirectAppUrl still returns exactly the raw app value. Switching that caller over is a separate decision for the home screen code.

Both levels need the same rule, so I put it in one private static helper on the outer class, firstUsableUrl, which takes a preferred and a fallback string. BannersBean is a static nested class, so it can call the outer private static method directly. No second copy of the blank check is needed. A value counts as usable when it is non-null and not empty after trimming. Server JSON often sends "" or whitespace for an unset field, and treating those as a real target is the failure I am guarding against. The helper returns the chosen value as stored, untrimmed, so it never alters a URL the server sent.

Some examples for the outer model. Suppose the app URL is "" and the web URL is "w". Under the current lines getUpsellRedirectAppUrl returns "" and no target exists. With the new method resolveUpsellRedirectUrl returns "w". If the app URL is "a" and the web URL is "w", the method returns "a", which matches what the app-URL getter gives today. If both are null, or one is null and the other is "   ", the method returns null, so the caller sees an absent target rather than a blank string.

A banner behaves the same way through its own fields. A banner with bannerRedirectAppUrl null and bannerRedirectWebUrl "w" resolves to "w". One with both set resolves to the app value. bannerRemainingTime, bannerImage and the other fields play no part in the choice.

Two comments have to change with this. The header's claim that nothing chooses between the targets becomes false, so it should name the two resolve methods, the app-before-web order, and the fact that the redirect object is left to the caller. The comment on the outer URL fields still correctly says neither is derived from the other, but it should point to resolveUpsellRedirectUrl as the place where the two are reconciled.

A test should pin down the cases above on both levels. Both URLs set gives the app URL. Only the web URL set gives the web URL. An app URL of "" or only spaces falls back to the web URL. Both absent or blank gives null. A value with surrounding spaces comes back unchanged, not trimmed. A test should also check that getUpsellRedirectAppUrl and getBannerRedirectAppUrl still return "" when "" was set, so the raw accessors are visibly unaffected.

@@ -2,8 +2,10 @@
  * Describes an upsell offer: a title, a button name, a redirect object and separate app and web
  * redirect URLs, plus a list of BannersBean entries that each carry their own image, title,
  * redirect targets and remaining time. The outer model and each banner hold the same three kinds
- * of redirect target (object, app URL, web URL), but nothing here chooses between them. All
- * strings start null, and the banner list is null until setBanners runs.
+ * of redirect target (object, app URL, web URL). resolveUpsellRedirectUrl and
+ * resolveBannerRedirectUrl choose between the two URLs, preferring the app URL and falling back
+ * to the web URL; the redirect object is left to the caller. All strings start null, and the
+ * banner list is null until setBanners runs.
  */
 package com.solrotor.models.response;
 
@@ -20,7 +22,7 @@
     private String upsellButtonName;
     /**
      * App and web URLs are held side by side; neither is derived from the other, so one may be set
-     * while the other stays null.
+     * while the other stays null. resolveUpsellRedirectUrl picks the one to use.
      */
     private String upsellRedirectAppUrl;
     private String upsellRedirectWebUrl;
@@ -72,6 +74,28 @@
 
     public void setUpsellTitle(String upsellTitle) {
         this.upsellTitle = upsellTitle;
+    }
+
+    /**
+     * Returns the app redirect URL when it holds something other than whitespace, otherwise the
+     * web redirect URL on the same terms, otherwise null. The stored values are not changed.
+     */
+    public String resolveUpsellRedirectUrl() {
+        return firstUsableUrl(this.upsellRedirectAppUrl, this.upsellRedirectWebUrl);
+    }
+
+    /**
+     * Returns the first of the two URLs that holds something other than whitespace, or null when
+     * neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -137,5 +161,13 @@
         public void setBannerTitle(String bannerTitle) {
             this.bannerTitle = bannerTitle;
         }
+
+        /**
+         * Returns the banner's app redirect URL when it holds something other than whitespace,
+         * otherwise its web redirect URL on the same terms, otherwise null.
+         */
+        public String resolveBannerRedirectUrl() {
+            return firstUsableUrl(this.bannerRedirectAppUrl, this.bannerRedirectWebUrl);
+        }
     }
 }
